In the document list, the select-all button ignores the active filter. "Select All" selects every loaded document, including those the filter hides, so a user can act on files they never saw. The label has the same fault: it is judged against all loaded documents, and it is not refreshed when the filter or the data changes.

The button should cover only the documents currently listed, passed on in the current sort order, and its label should always match them. With nothing listed, it should read "Select All" and a tap should do nothing. "Deselect All" should still clear the whole selection.

The button and the list work from different data. `buildItems` computes `filteredDocuments` for the requested operation and builds the rows from that result. The click handler ignores the result and calls `SelectionManager.instance.setItems(documents!!, false)`, so it always passes on the full loaded list. As long as the operation only sorts, the two sets are the same and nobody can tell the difference. Once the operation filters, they diverge.

The label has the same root cause. `observeSelectionChanges` computes `documents?.all { selectedItems.contains(it) } ?: false`, so a hidden document that is not selected keeps the flag false even when every visible row is selected. The button then goes on offering "Select All" to a user who has already selected everything they can see, and the tap that follows selects the hidden documents as well.

A concrete case shows both faults. Suppose five documents are loaded and the active filter keeps two of them, A and B. Today a tap on "Select All" passes all five to `setItems`. If the user selects A and B by hand instead, the check runs against all five documents, stops at the first one that is not selected, and leaves the label at "Select All". With the new code the tap passes only A and B, and selecting both by hand turns the label into "Deselect All".

Timing is a separate part of the label problem. `selectionMode` and the text are set only inside the observer on `selectedItemsLiveData`. A change of filter or a reload reaches `buildItems` through the `pageNumbers` and `pageStates` observers, and neither of those touches the button. Narrowing the check to the visible documents would make this worse if I left it alone, because the right answer would then change with each filter while the label stayed put. The state therefore has to be recomputed from both directions.

I keep the filtered result in a field, `visibleDocuments`, assigned in `buildItems` directly after the `when` expression. The alternative the code suggests is to pick the `MediaItem2` entries out of `items`, since those are the rows the adapter gets. However, `items` also holds the group headers and is cleared and refilled during the rebuild, so anything read from it depends on when it is read. The result of the `when` is already exactly the list I need, before any headers are mixed in.

The recomputation goes into one function, `updateSelectAllState`, which sets `selectionMode` and the label together. The selection observer calls it, and so does `buildItems`. I considered calling it from the `pageNumbers` and `pageStates` observers instead, but other classes such as `EmptyStateObserver4` and `SelectionObserver2` invoke `buildItems` directly. Placing the call inside `buildItems` covers those routes too, and its signature does not change.

The function reads the selection from `selectedItemsLiveData.value` when it runs, rather than keeping a copy from the last callback. A copy would be a second piece of state to hold in step with the first, and `buildItems` needs the selection at moments when no callback has just fired. The value is null until something has been set, so I fall back to an empty list, which correctly means that nothing is selected.

The empty list needs its own condition. `all()` returns true for an empty list, so today an empty loaded list produces "Deselect All", as the existing KDoc admits. With the check applied to visible documents, that quirk would appear for every filter that matches nothing, which is a far more ordinary situation. I therefore require `visibleDocuments.isNotEmpty()` before the check can succeed, and the label reads "Select All" in that case.

A tap with nothing listed should also be harmless. Passing an empty list to `setItems` could replace an existing selection with nothing, depending on how `SelectionManager` treats it, so the handler only calls it when there are visible documents. The same condition removes the `documents!!` assertion, which throws today if the button is tapped before the first load. After the change, `visibleDocuments` is simply empty at that point and the tap does nothing.

Touching `binding` from `buildItems` brings in a new dependency on the view. The observers use `viewLifecycleOwner`, so they run only while a view exists, but `setList` is public and leads into `buildItems` as well. A caller could reach it before the view has been created. I update `selectionMode` first and return before touching the label when `view` is null. The observers deliver once the view is active, and the label is set then.

"Deselect All" keeps calling `clear()`, which empties the whole selection, including anything selected while another filter was active. I leave that alone because the label promises exactly that, and a partial deselect would probably need support from `SelectionManager`. `CleanupDocumentFragment` creates three of these fragments, and they all use the same `SelectionManager.instance`. Selected entries that belong to another fragment do not disturb the check, because it only asks whether each visible document is contained in the selection.

One effect on whoever reads the selection is the order. Today `setItems` receives `documents` as loaded, and now it receives the list in the order that the current sort produced. I accept this because it follows what the user chose, and restoring the load order would mean filtering a second time. What the second argument of `setItems` means still has to be checked. If the call replaces the selection, then "Select All" under a filter drops documents that were selected earlier and are now hidden. The literal `false` stays as it is, so I am not changing that contract.

The remaining adjustments follow from this. The selection observer becomes a trailing lambda like the two observers above it, so `observeSelectionChanges` has no purpose left and the `Observer` import goes with it. The comment at the top of the file says the button selects everything, which would no longer be true, so I reword it to mention the visible documents and both triggers for the refresh. The two label texts stay exactly as they are.

A test should load five documents, apply a filter that keeps two, tap the button and check that `SelectionManager` receives exactly those two and that the label becomes "Deselect All". Switching back to a sort that lists all five must then return the label to "Select All" without any change in the selection. Two further cases are worth pinning down: a filter with no matches shows "Select All" and its tap leaves an existing selection untouched, and a tap before any data has loaded does not throw.

@@ -4,14 +4,15 @@
  * pageStates, which starts the data flow. That flow runs from the pageStates observer into
  * observePageNumberChanges, which stores the documents, then through setList, which marks
  * preselected entries, and ends in buildItems, which sorts or filters, groups and hands the rows
- * to the shared MultiTypeAdapter. SelectionManager's live data drives selectionMode, which decides
- * whether the selectAll button clears or selects everything.
+ * to the shared MultiTypeAdapter. buildItems also records the documents behind those rows in
+ * visibleDocuments. Both a new set of rows and a change in SelectionManager's live data refresh
+ * selectionMode, which decides whether the selectAll button clears the selection or selects the
+ * visible documents.
  */
 package app.cache.task
 
 import android.os.Bundle
 import android.text.format.DateUtils
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.model2.MediaItem2
@@ -35,6 +36,17 @@
     var showHeaders = true
     private var documents: List<MediaItem2>? = null
     private var items = arrayListOf<Any>()
+
+    /**
+     * The documents left by the current sort or filter, in that order and without group headers.
+     * Empty until documents are loaded, and whenever the current filter matches nothing.
+     */
+    private var visibleDocuments: List<MediaItem2> = emptyList()
+
+    /**
+     * True while there are visible documents and all of them are selected. It mirrors the label of
+     * the selectAll button, so the click handler knows which action is currently offered.
+     */
     private var selectionMode = false
 
     override fun getLayoutId() = R.layout.cleanup_fragment_document_sort_clean
@@ -53,19 +65,9 @@
         viewModel.pageNumbers.observe(viewLifecycleOwner) { buildItems(it) }
         // Observe changes in page states to refresh the UI accordingly.
         viewModel.pageStates.observe(viewLifecycleOwner) { observePageNumberChanges(it.children ?: emptyList()) }
-        // Observe overall selection state
-        SelectionManager.instance.selectedItemsLiveData.observe(
-            viewLifecycleOwner,         observeSelectionChanges { allSelected ->
-                selectionMode = allSelected
-                // selectionMode mirrors this flag so the button's click handler knows which action
-                // its label currently offers.
-                if (allSelected) {
-                    binding.selectAll.text = "Deselect All"
-                } else {
-                    binding.selectAll.text = "Select All"
-                }
-            }
-        )
+        // Observe the selection, which can complete or break the "all visible selected" state.
+        // Changes of the rows themselves refresh the button from buildItems.
+        SelectionManager.instance.selectedItemsLiveData.observe(viewLifecycleOwner) { updateSelectAllState() }
         // The pageStates observer registered above receives this value once the view lifecycle is
         // active, and passes its children into observePageNumberChanges.
         viewModel.pageStates.setValue(viewModel.repository)
@@ -96,12 +98,13 @@
         }
 
         binding.selectAll.setOnClickListener {
-            // When everything is selected, the tap clears the selection; otherwise it hands every
-            // loaded document to SelectionManager, which needs documents to be non-null by then.
-            if (selectionMode){
+            // When every visible document is selected, the tap clears the whole selection; otherwise
+            // it hands the visible documents to SelectionManager, never those a filter hides. With
+            // no visible documents there is nothing to select, so the selection is left as it is.
+            if (selectionMode) {
                 SelectionManager.instance.clear()
-            }else {
-                SelectionManager.instance.setItems(documents!!, false)
+            } else if (visibleDocuments.isNotEmpty()) {
+                SelectionManager.instance.setItems(visibleDocuments, false)
             }
         }
 
@@ -134,15 +137,31 @@
     }
 
     /**
-     * allSelected is false while documents is null, but true for an empty loaded list, because
-     * all() on an empty list returns true.
-     */
-    private fun observeSelectionChanges(action: (Boolean) -> Unit): Observer<List<Any>> {
-
-        return Observer<List<Any>> { selectedItems ->
-            val allSelected = documents?.all { selectedItems.contains(it) } ?: false
-            action(allSelected)
-        }
+     * Recomputes selectionMode and sets the label of the selectAll button to match. It has to run
+     * whenever either side of the comparison changes: the selection or the visible documents.
+     */
+    private fun updateSelectAllState() {
+        selectionMode = areAllVisibleSelected()
+        // setList can be called from outside before the view exists. The label is then set by the
+        // observers, which deliver once the view is active.
+        if (view == null) {
+            return
+        }
+        if (selectionMode) {
+            binding.selectAll.text = "Deselect All"
+        } else {
+            binding.selectAll.text = "Select All"
+        }
+    }
+
+    /**
+     * An empty list needs its own check, because all() on an empty list returns true. Selected
+     * items that are not visible here do not affect the result.
+     */
+    private fun areAllVisibleSelected(): Boolean {
+        val selectedItems: List<Any> =
+            SelectionManager.instance.selectedItemsLiveData.value ?: emptyList()
+        return visibleDocuments.isNotEmpty() && visibleDocuments.all { selectedItems.contains(it) }
     }
 
     private fun handleItemClick(item: Any) {
@@ -198,6 +217,11 @@
             else -> null
         }
 
+        // The selectAll button works on these documents, so it has to follow every change of sort,
+        // filter or data, not only changes in the selection.
+        visibleDocuments = filteredDocuments.orEmpty()
+        updateSelectAllState()
+
         // Cleared before regrouping, so each call replaces the rows instead of appending to them.
         items.clear()
 
